Recreating the extra-services screen, for example on rotation or when the system brings the process back, starts it over as if it were a first start. In the PNR flow the basket key learned from the first request is lost, the contact falls back to the placeholder and a second basket is requested. In the booking flow the basket detail is fetched again and begin_checkout is logged a second time. The screen should carry on with the basket it already had: same key, total, contact and service keys. It should skip start-up work that belongs to a first start.

Today onCreate ignores its savedInstanceState. Every time the activity is created it reads the Intent extras afresh, so basketKey comes back as the "basket_key" extra and totalPrice as the "total" extra. Then it takes one of two branches. In the ssrOnly branch it replaces contactInformation with a new ContactInformation whose title is "Mr", shows the progress dialog and the spinner, and sends createBasketWithPnr for pnr and surname. In the booking branch it sets the route and total text, calls createBasket, and logs begin_checkout together with an Adjust event whenever a search response is in shared state.

All of that is first-start work, yet nothing stops it from running again when Android destroys and recreates the activity. The effects differ by flow. In the PNR flow the basket key is not in the Intent at all. The callbacks set activity.basketKey = response.BasketKey and then call activity.createBasket(). After a rotation basketKey is therefore back to whatever the Intent held, which is probably null, and a new PNR basket is requested. Any services the user already added to the first basket are stranded. The contact the user may have entered through ContactInfoEvent is also overwritten by the "Mr" placeholder. In the booking flow the key survives because it comes from the Intent. The analytics event still fires once per recreation, though, and the basket detail request and its progress dialog are repeated. The summary total also drops back to the Intent's "total" until a periodic refresh replaces it.

Two more pieces of state live only in fields. ticketSafeKeys and cache are filled by the callbacks; one of them works on activity.ticketSafeKeys as a HashMap<Integer, String>. They are handed to other screens as Intent extras, ticketSafeKeys in openService and cache as "smsKeys". A fresh instance starts with both maps empty. For ticketSafeKeys that matters here: updateItemStates adds no ticket safe row while the map is empty, so after a rotation the row can vanish until something fills the map again.

The fix I want is the ordinary Android route. I save the small amount of state that defines which basket the screen is working on in onSaveInstanceState and read it back in onCreate. When a basket key was saved, onCreate skips the branch that builds or loads a basket and logs the event. It only shows what it already knows, and asks for the basket detail if shared state no longer has the ancillary basket. I considered moving the state into app.sharedState instead. That survives a rotation but not the process being killed, and it would mix per-screen state into a store other screens read. The instance bundle is the place Android restores together with this exact activity.

The saved set is basketKey, totalPrice, contactInformation, ticketSafeKeys and cache, under private key constants next to DEFAULT_CODE. The contact is already read with getSerializableExtra and passed on with putExtra("contact", ...), so it is probably Serializable and fits putSerializable. Both maps already travel through Intent extras, so their contents are serializable in practice, and HashMap itself is. Both map fields are final, so on restore I clear them and putAll the saved maps rather than reassigning.

I save nothing while basketKey is null or empty. In the PNR flow that is the window before createBasketWithPnr answers. If the screen is recreated then, there is no basket yet to continue with, and starting the request again as today is the right outcome. The restore helper reports true only when a non-empty key came back. onCreate uses that single boolean to decide between resuming and a normal first start. totalPrice is read back with the Intent-derived value as its default. The contact replaces the Intent one only when a saved contact is non-null. In the booking flow the Intent may carry no contact, and a null from the bundle should not wipe one that is there.

I do the restore after the Intent extras are read, so saved values win over the originals. The early return comes after EventBus registration and after the attention lookup. Returning before registration would leave onDestroy unregistering a subscriber that was never registered, and would stop BookingFinishedEvent and ContactInfoEvent from reaching the recreated screen. I leave the type 0 attention dialog as it is. Its window goes down with the old instance, so showing it again on the new one is the honest behaviour rather than a repeat.

The resume helper sets the route text from "fromTo" in the booking flow, because the booking branch that normally does it is skipped. It shows the saved total with DialogUtils.formatPrice, the same formatting onResume uses. It calls createBasket only when app.sharedState.ancillaryBasket is null. On a plain rotation in the same process the shared basket is still there, so onResume rebuilds the rows and calls fetchBasketDetails(true), and that refreshes the total without another first-start round trip. After the process comes back, shared state is probably empty. createBasket with the restored key then fetches the detail for the same basket, not a new one, which is the same call the PNR callback makes once it knows the key.

Example one, the booking flow. The Intent carries basket_key "ABC" and total 100. After some services are added, a periodic refresh has set totalPrice to 120.5, and then the device rotates. Today the new instance shows the symbol followed by "100.00" until onResume's periodic refresh replaces it. It also calls createBasket with its progress dialog and logs begin_checkout a second time. With the change, basketKey "ABC" and 120.5 come back from the bundle, the subtitle shows 120.5 at once, no analytics event is logged, and createBasket is skipped because the shared basket is still present.

Example two, the PNR flow. The Intent has no basket_key, the first request yields "K1", and the user has sent a contact with firstName set. Today a rotation leaves basketKey back at the Intent value and the contact back at the "Mr" placeholder. createBasketWithPnr runs again, and the final button switches back to "Passenger information" because firstName is null. With the change the screen resumes with "K1" and the entered contact, and the button keeps its payment labels.

Several comments become false and need mending. The file header says onCreate always either creates a basket from the PNR or loads the basket and logs begin_checkout. The basketKey field comment says the key is replaced by the extra. The ssrOnly comment says onCreate builds the basket from the PNR. The totalPrice comment names only the "total" extra as the seed. Each gets a short clause about the recreated case.

Nothing changes for callers. ServicesCallback still writes activity.basketKey and reads totalPrice, surname, contactInformation, ticketSafeKeys and cache. All of these keep their names and types. updateBasket, onBasketDetailLoaded and the public methods are untouched. A first start behaves exactly as before because savedInstanceState is null then. The UI test that waits for at least four items and a hidden progress dialog runs on a first start, so it is unaffected.

A test should recreate the activity after the basket key is known and check several things. No second createBasketWithPnr or begin_checkout happens, basketKey, totalPrice and contactInformation match the values before recreation, and ticketSafeKeys keeps its entries so the ticket safe row is still offered. A second case should recreate the screen before the PNR request returns and confirm that the request is simply sent again.

@@ -2,7 +2,9 @@
  * Shows the list of extra services for a booking basket and sends the basket and
  * payment-preparation requests behind it. onCreate reads the basket key, PNR, surname and contact
  * from the Intent. It then either creates a basket from the PNR (ssrOnly) or loads the ancillary
- * basket for the existing key and logs a begin_checkout analytics event. Once shared state holds
+ * basket for the existing key and logs a begin_checkout analytics event. A recreated screen with
+ * a saved basket key skips both, keeps its key, total, contact and service keys, and asks for the
+ * basket detail only when shared state no longer holds the ancillary basket. Once shared state holds
  * an ancillary basket, onResume rebuilds the rows with populateServices and then updateItemStates,
  * which must come second because it indexes the rows populateServices loads. onBasketDetailLoaded
  * applies a basket detail to the summary and, on a non-periodic call, removes a voucher or submits
@@ -92,18 +94,28 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    // Basket total shown in the summary; seeded from the "total" extra (0 when absent) and
-    // overwritten from each basket detail in onBasketDetailLoaded and submitFinanceRequest.
+    // Keys under which onSaveInstanceState keeps the basket state, so a recreated screen goes on
+    // with the same basket instead of starting a new one.
+    private static final String STATE_BASKET_KEY = "state_basket_key";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TICKET_SAFE_KEYS = "state_ticket_safe_keys";
+    private static final String STATE_SMS_KEYS = "state_sms_keys";
+
+    // Basket total shown in the summary; seeded from the "total" extra (0 when absent), or from the
+    // saved total when the screen is recreated, and overwritten from each basket detail in
+    // onBasketDetailLoaded and submitFinanceRequest.
     public float totalPrice;
     // From the "casab" extra; when true, populateServices reads R.raw.no_services instead of
     // R.raw.services and gives the header an explanatory description.
     public boolean casab;
 
     // Replaced in onCreate by the "basket_key" extra, which is null when the caller omits it, so
-    // every use below checks for both null and empty.
+    // every use below checks for both null and empty. A recreated screen takes the saved key
+    // instead.
     public String basketKey = "";
-    // ssrOnly makes onCreate build the basket from pnr and surname and keeps the ticket safe row
-    // out; fromCheckIn only affects the final button's labels.
+    // ssrOnly makes onCreate build the basket from pnr and surname on a first start and keeps the
+    // ticket safe row out; fromCheckIn only affects the final button's labels.
     public boolean ssrOnly = false, fromCheckIn = false;
     public boolean flag;
     public String pnr, surname;
@@ -188,6 +200,8 @@
         EventBus.getDefault().register(this);
         totalPrice = getIntent().getFloatExtra("total", 0);
         casab = getIntent().getBooleanExtra("casab", false);
+        // Saved values win over the extras read above when the screen is recreated.
+        boolean restored = restoreState(savedInstanceState);
 
         // Stays null when the shared list is null or no attention passes the predicate.
         Collection attentions = app.sharedState.attentions;
@@ -199,6 +213,13 @@
         }
         if (attention != null && attention.AttentionType == 0) {
             DialogUtils.showAttentionDialog(this, attention);
+        }
+
+        // A recreated screen goes on with its saved basket; creating a basket and logging
+        // begin_checkout belong to the first start only.
+        if (restored) {
+            resumeRestoredBasket();
+            return;
         }
 
         // PNR flow: there is no basket yet, so a placeholder contact holding only the title "Mr"
@@ -256,6 +277,66 @@
         }
     }
 
+    // Reads back what onSaveInstanceState stored. Returns true only when a basket key was saved,
+    // since without one there is no basket to go on with and onCreate starts as usual.
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_BASKET_KEY);
+        if (savedKey == null || savedKey.isEmpty()) {
+            return false;
+        }
+        basketKey = savedKey;
+        totalPrice = savedInstanceState.getFloat(STATE_TOTAL, totalPrice);
+        ContactInformation savedContact =
+                (ContactInformation) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            contactInformation = savedContact;
+        }
+        HashMap savedTicketSafeKeys =
+                (HashMap) savedInstanceState.getSerializable(STATE_TICKET_SAFE_KEYS);
+        if (savedTicketSafeKeys != null) {
+            ticketSafeKeys.clear();
+            ticketSafeKeys.putAll(savedTicketSafeKeys);
+        }
+        HashMap savedSmsKeys = (HashMap) savedInstanceState.getSerializable(STATE_SMS_KEYS);
+        if (savedSmsKeys != null) {
+            cache.clear();
+            cache.putAll(savedSmsKeys);
+        }
+        return true;
+    }
+
+    // Shows the route and the saved total at once. The basket detail is requested again only when
+    // shared state no longer holds an ancillary basket; otherwise onResume rebuilds the rows from it.
+    private void resumeRestoredBasket() {
+        if (!ssrOnly) {
+            summaryTitle.setText(getIntent().getStringExtra("fromTo"));
+        }
+        summarySubtitle.setText(DialogUtils.formatPrice(app.currency.symbol, totalPrice));
+        if (app.sharedState.ancillaryBasket == null) {
+            createBasket();
+        }
+    }
+
+    // Keeps the basket key, total, contact and the service keys so a recreated screen can go on
+    // with the same basket. Nothing is saved while the key is still unknown, so a screen recreated
+    // before the PNR basket exists starts over.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (basketKey == null || basketKey.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_BASKET_KEY, basketKey);
+        outState.putFloat(STATE_TOTAL, totalPrice);
+        outState.putSerializable(STATE_CONTACT, contactInformation);
+        outState.putSerializable(STATE_TICKET_SAFE_KEYS, ticketSafeKeys);
+        outState.putSerializable(STATE_SMS_KEYS, cache);
+    }
+
     // Clears the recycler view and the rows, then rebuilds them from the bundled JSON resource as
     // one header followed by one ServiceCell per row. If readStream returns null, only the header
     // is added and items stays empty.
